The media picker example only reads the files directly inside the given folder and silently ignores subfolders. That makes it impossible to try the module against several albums at once. It should be able to take in nested folders to a chosen depth. Without that depth given, it should behave as today.

Today `run()` loops over `new File(System.getProperty("dir")).listFiles()` and guesses each name's content type. A subfolder such as `album` has no guessable type, so `String.valueOf` turns it into "null" and it matches neither branch. Its images and videos never reach the media store. On a device the media scanner walks the whole tree, and the module's asset groups are probably buckets per folder. So a single flat folder can only ever show one group in the `getAssetGroups` output.

I want an option for how deep to look, read like the other options from a system property, `-Ddepth`. Its default is 1, which keeps the one-level behaviour. `Files.walk(path, depth)` matches this well, because depth 1 yields the folder and its direct entries, and those entries are exactly what `listFiles()` covers. I considered making the loop always recursive. That would change what existing runs print, since unrelated nested folders would suddenly be inserted, so an explicit depth is safer. The stream has to be closed, so it goes in a try-with-resources. I iterate it with a plain for loop over `::iterator` rather than `forEach`, because `addMiniThumbnail` throws `IOException`, which a lambda could not pass on.

Filtering with `Files::isRegularFile` drops the root folder and any directories the walk yields. One side effect: a directory whose name happens to end in `.jpg` is now skipped instead of being handed to `addImage`. That is only more correct. The class comment describes "the image and video files of a folder" and gives the usage line, so both need to mention the new option. `start()`, `call` and the insert helpers stay untouched, so the module test that only calls `start()` is unaffected.

Take a folder holding `a.jpg` and `album/b.jpg`. Now, and with no `-Ddepth`, only `a.jpg` is inserted and given a mini thumbnail. With `-Ddepth=2` both are inserted, and `getAssetGroups photos` probably lists two groups, each of which `getPhotos` then walks.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +35,11 @@
 
 /**
  * Plays the part of the app's scripts, which are hidden or absent: it has the media store
- * stand-in take in the image and video files of a folder (with a mini thumbnail for each image),
+ * stand-in take in the image and video files of a folder, and of its subfolders down to depth levels
+ * (1, the folder alone, by default), with a mini thumbnail for each image,
  * requires the module as a script does, and calls each of its methods, printing each answer. The host has no video decoder, so the
  * videos' size and duration are given as WIDTHxHEIGHTxMILLISECONDS (under 96x96 for a frame).
- *   mvn -q test -Dtest=MediaPickerExample -Ddir=FOLDER -Dvideo=64x48x95400
+ *   mvn -q test -Dtest=MediaPickerExample -Ddir=FOLDER -Dvideo=64x48x95400 -Ddepth=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerExample {
@@ -43,12 +47,16 @@
 	public void run() throws Exception {
 		TiMediaPickerModule module = start();
 		int[] video = Arrays.stream(System.getProperty("video", "64x48x10000").split("x")).mapToInt(Integer::parseInt).toArray();
-		for (File file : new File(System.getProperty("dir")).listFiles()) {
-			String mime = String.valueOf(URLConnection.guessContentTypeFromName(file.getName()));
-			if (mime.startsWith("image/")) {
-				addMiniThumbnail(addImage(file), file);
-			} else if (mime.startsWith("video/")) {
-				addVideo(file, video[0], video[1], video[2]);
+		int depth = Integer.parseInt(System.getProperty("depth", "1"));
+		try (Stream<Path> paths = Files.walk(new File(System.getProperty("dir")).toPath(), depth)) {
+			for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+				File file = path.toFile();
+				String mime = String.valueOf(URLConnection.guessContentTypeFromName(file.getName()));
+				if (mime.startsWith("image/")) {
+					addMiniThumbnail(addImage(file), file);
+				} else if (mime.startsWith("video/")) {
+					addVideo(file, video[0], video[1], video[2]);
+				}
 			}
 		}
 		for (String type : new String[] { "photos", "videos" }) {
